On the six screens where this listener pads a bar (translucentBar at indices 0, 14, 16, 17 and 18, toolbarLayout at index 12), any padding the bar's own layout declares is wiped the first time window insets arrive, in full-screen mode and out of it. The bar's contents then sit flush against its edges. A bar should keep its own padding, with the left, right and bottom insets on top of it, and return to exactly that padding in full-screen mode. Repeated callbacks must not make it grow. The top inset stays unapplied, and every other screen behaves as it does today.

The listener turns one insets callback into one setPadding call on a view chosen by index. For the bar screens, that call takes either four zeros, when AppConfig.fullScreen is set, or the left, right and bottom system window insets with a literal 0 for the top. Nothing in those branches reads what padding the view already has. Since setPadding replaces all four sides at once, whatever the layout declared for the bar is gone after the first callback.

The comment at index 0 says as much: padding from the layout is lost in the full-screen branch. The same is true of the other branch, because the inset values are used as absolute padding and not as something extra. So the loss does not depend on the flag. Even a device that reports zero insets on every side ends up with a bar padded (0, 0, 0, 0), whatever its layout asked for.

I want to treat bars differently from the containers that hold a whole page. A bar is a strip of controls, and its inner padding is what keeps titles and buttons off the edges, so losing it is visible. A page container probably has little padding of its own, and changing how it is computed could shift whole screens. The request covers translucentBar and toolbarLayout, so the other branches keep their present arithmetic.

The obvious shortcut is to read the bar's current padding inside the callback and add the insets to it. That fails on the second callback, because by then the current padding already includes the first set of insets. With a bottom inset of 48 and an own bottom padding of 8, the bar would go to 56, then 104, and keep growing on each dispatch. The bar's own padding therefore has to be recorded once, before the listener touches the view, and every later result computed from that record.

The next question is when to record it. The constructor is tempting, because the activities I know of register the listener on the bar itself, so the bar exists by then. But the constructor's documented promise is that it only stores its two values and reads nothing from the activity until insets are dispatched. Recording on the first callback honours that promise, and it still happens before the first setPadding this listener makes on the bar.

I tie the record to the particular view, not to a plain boolean. If an activity inflates its layout again and the field points at a new bar, a boolean would carry the old bar's numbers over to it. Comparing the view reference costs nothing and makes the listener measure the new bar afresh. It also covers the initial state, since the remembered view starts as null and the first real bar never equals it. Holding the reference adds no lifetime concern worth worrying about, because the listener already holds the activity.

The arithmetic belongs in one place. Six branches would otherwise each need the recording step, the flag test and two four-argument calls, and a slip in one of them would be hard to spot. So each bar branch keeps its cast, hands its field to a shared private method and returns. The method takes a plain View, which should fit, because the bar fields already accept setPadding and are probably ordinary view subclasses; compiling will settle that.

Take a bar whose layout declares (16, 8, 16, 8), in portrait with a bottom inset of 48 and no side insets. Today it ends up at (0, 0, 0, 48), so the sides and top collapse and only the navigation area is cleared. With the new computation it becomes (16, 8, 16, 56). A second identical callback gives (16, 8, 16, 56) again, because the sum always starts from the recorded 8 and not from the current 56.

Now suppose AppConfig.fullScreen becomes true and insets are dispatched again. Today the same bar goes to (0, 0, 0, 0). Afterwards it goes to (16, 8, 16, 8), exactly what its layout asked for. Rotating with the flag off, a right inset of 96 and nothing else gives (0, 0, 96, 0) today and (16, 8, 112, 8) afterwards. A bar that declares no padding gets identical results before and after in all of these cases.

The top deserves a word, because it is easy to overreach here. The present code passes 0 for the top even when the top inset is non-zero, and that looks deliberate. I keep ignoring the top inset and only replace the literal 0 with the bar's own top padding. Adding the inset there would push the bar's contents down on screens that probably account for the status bar elsewhere.

Some behaviour should stay exactly as it is. The flag is still read on every callback, so a change takes effect at the next dispatch. The insets object is only consulted when the flag is off, as now. A null bar still ends in a NullPointerException: null matches the unset record, recording is skipped, and the setPadding call fails just as it does today. A mismatched index still fails on the cast, because each branch keeps its own.

There is one assumption I accept. Whatever padding the bar has at the first callback is taken to be its own. If another piece of code has already padded it for insets by then, that amount would be counted as the bar's and the insets added again. Registering two of these listeners on the same bar would have that effect. The registrations I know of attach one listener per bar, so it probably does not arise, but the activities are worth a check for other padding calls on these fields.

Several comments stop being true and need attention. The file header says the padded view is cleared on all sides in full-screen mode, the note above the switch says every branch follows one pattern, and the default branch claims the same computation as every other branch. The index 0 example also describes a bar with no padding of its own. The general remarks kept at index 0, on reading the flag and on replacing all four sides, still matter to the remaining branches, so they move above the switch.

A test should give a bar a distinct padding on each side, so a swapped side shows up. It should dispatch the same insets twice and expect the same result, then switch the flag on and expect the declared padding back, then switch it off again. A non-zero top inset must leave the top at the declared value. One case on a page container such as VideoSpeedActivity.rootLayout should confirm it still gets bare insets, or zeros in full-screen mode. Running the bar cases for all six indices guards against a branch that pads the wrong field.

@@ -2,12 +2,15 @@
  * Applies window insets as padding to one view of a host activity, for twenty-eight activity
  * classes. The constructor fixes an activity and an integer index. On each insets callback the
  * index picks which class the activity is cast to and which of its layout fields is padded. When
- * AppConfig.fullScreen is set, that view's padding is cleared on all sides; otherwise it gets the
- * left, right and bottom system window insets with a top of zero. The index and the activity's
- * real class must agree, or the cast fails at callback time.
+ * AppConfig.fullScreen is set, a page layout's padding is cleared on all sides; otherwise it gets
+ * the left, right and bottom system window insets with a top of zero. Bars, meaning the
+ * translucentBar and toolbarLayout fields, keep the padding their own layout declares: the same
+ * three insets are added to it, and full screen brings the bar back to that padding alone. The
+ * index and the activity's real class must agree, or the cast fails at callback time.
  */
 package app.convert.ui;
 
+import android.view.View;
 import android.view.WindowInsets;
 
 import config.AppConfig;
@@ -58,6 +61,26 @@
     public final BaseActivity activity;
 
     /**
+     * The bar whose own padding is recorded in the four fields below, or null until the first
+     * callback on a bar screen. It stays null for every index that pads a page layout.
+     */
+    private View measuredBar;
+    /**
+     * Left padding of measuredBar in pixels, as it was before this listener first padded it. The
+     * insets are always added to these recorded values, never to the bar's current padding, which
+     * already contains the insets of the previous callback.
+     */
+    private int barLeft;
+    /**
+     * Top padding of measuredBar, recorded at the same moment. No inset is ever added to it.
+     */
+    private int barTop;
+    /** Right padding of measuredBar, recorded at the same moment. */
+    private int barRight;
+    /** Bottom padding of measuredBar, recorded at the same moment. */
+    private int barBottom;
+
+    /**
      * Only stores both values; nothing is read from the activity until insets are dispatched, so
      * its layout fields need only be set by the first callback.
      */
@@ -66,34 +89,27 @@
         this.activity = activity;
     }
 
-    // Pads the activity's layout by the system window insets, or clears the padding when insets are ignored.
+    // Pads the activity's layout by the system window insets, or leaves them out when insets are
+    // ignored. Only bars keep the padding of their own layout.
     @Override
     public final void onApplyWindowInsets(WindowInsets windowInsets) {
-        // Every branch follows one pattern: read the flag, cast, then either zero the padding or
-        // apply the left, right and bottom insets. To add a screen, give it an unused index below
-        // the default and name the view that should receive the padding.
+        // Branches come in two kinds. For a page layout: read the flag, cast, then either zero the
+        // padding or apply the left, right and bottom insets. setPadding replaces all four sides at
+        // once, so any padding such a view had before, including padding from its layout, is lost.
+        // For a bar: cast, then hand the bar to padBar, which keeps the bar's own padding.
+        // Both kinds read the flag on each callback rather than keep it in a field, so a change to
+        // AppConfig.fullScreen takes effect the next time insets are dispatched. Every branch
+        // returns once its view is padded, so no case falls through into the next cast.
+        // To add a screen, give it an unused index below the default, name the view that should
+        // receive the padding, and use padBar if that view is a bar.
         switch (index) {
             // Index 0: AudioConvertActivity, padding its translucentBar field. With a bottom inset
-            // of 48 pixels and no side insets, the bar ends up padded (0, 0, 0, 48).
+            // of 48 pixels and no side insets, a bar whose layout declares (16, 8, 16, 8) ends up
+            // padded (16, 8, 16, 56).
             case 0: {
-                // The flag is read on each callback rather than kept in a field, so a change to
-                // AppConfig.fullScreen takes effect the next time insets are dispatched.
-                boolean ignoreInsets = AppConfig.fullScreen;
                 AudioConvertActivity audioConvertActivity = (AudioConvertActivity) activity;
-                if (ignoreInsets) {
-                    // setPadding replaces all four sides at once, so any padding the view had
-                    // before, including padding from its layout, is lost in this branch.
-                    audioConvertActivity.translucentBar.setPadding(0, 0, 0, 0);
-                    // Every branch returns right after its setPadding call, so no case falls
-                    // through into the next cast.
-                    return;
-                } else {
-                    // Top stays 0 even when the top inset is non-zero; only the sides and bottom
-                    // are applied. Landscape example: left 0, right 96, bottom 0 gives padding (0,
-                    // 0, 96, 0).
-                    audioConvertActivity.translucentBar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    return;
-                }
+                padBar(audioConvertActivity.translucentBar, windowInsets);
+                return;
             }
             // Index 1: AudioMergeActivity, whose rootLayout field receives the padding.
             case 1: {
@@ -238,15 +254,10 @@
             // others it pads toolbarLayout, so the bottom inset lands on that view rather than on
             // a root or bar field.
             case 12: {
-                boolean ignoreInsets = AppConfig.fullScreen;
+                // The toolbar counts as a bar, so it keeps its own padding too.
                 MultiAudioPreviewActivity multiAudioPreviewActivity = (MultiAudioPreviewActivity) activity;
-                if (ignoreInsets) {
-                    multiAudioPreviewActivity.toolbarLayout.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    multiAudioPreviewActivity.toolbarLayout.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    return;
-                }
+                padBar(multiAudioPreviewActivity.toolbarLayout, windowInsets);
+                return;
             }
             // Index 13: MultiAudioSpeedActivity, padding translucentLayout.
             case 13: {
@@ -263,15 +274,9 @@
             // Index 14: OutputActivity, padding translucentBar, the field name shared with indices
             // 0, 16, 17 and 18.
             case 14: {
-                boolean ignoreInsets = AppConfig.fullScreen;
                 OutputActivity outputActivity = (OutputActivity) activity;
-                if (ignoreInsets) {
-                    outputActivity.translucentBar.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    outputActivity.translucentBar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    return;
-                }
+                padBar(outputActivity.translucentBar, windowInsets);
+                return;
             }
             // Index 15: SelectVideoActivity, padding parentLayout; that name recurs at 19, 20, 24,
             // 25 and 26.
@@ -289,39 +294,21 @@
             // Index 16: SingleAudioSpeedActivity pads translucentBar, while the multi-item class
             // at index 13 pads translucentLayout.
             case 16: {
-                boolean ignoreInsets = AppConfig.fullScreen;
                 SingleAudioSpeedActivity singleAudioSpeedActivity = (SingleAudioSpeedActivity) activity;
-                if (ignoreInsets) {
-                    singleAudioSpeedActivity.translucentBar.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    singleAudioSpeedActivity.translucentBar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    return;
-                }
+                padBar(singleAudioSpeedActivity.translucentBar, windowInsets);
+                return;
             }
             // Index 17: VideoCompressActivity, padding translucentBar.
             case 17: {
-                boolean ignoreInsets = AppConfig.fullScreen;
                 VideoCompressActivity videoCompressActivity = (VideoCompressActivity) activity;
-                if (ignoreInsets) {
-                    videoCompressActivity.translucentBar.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    videoCompressActivity.translucentBar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    return;
-                }
+                padBar(videoCompressActivity.translucentBar, windowInsets);
+                return;
             }
             // Index 18: VideoConvertActivity, padding translucentBar.
             case 18: {
-                boolean ignoreInsets = AppConfig.fullScreen;
                 VideoConvertActivity videoConvertActivity = (VideoConvertActivity) activity;
-                if (ignoreInsets) {
-                    videoConvertActivity.translucentBar.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    videoConvertActivity.translucentBar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    return;
-                }
+                padBar(videoConvertActivity.translucentBar, windowInsets);
+                return;
             }
             // Index 19: VideoConvertAudioExProgressActivity, padding parentLayout.
             case 19: {
@@ -435,11 +422,49 @@
                     return;
                 } else {
                     videoSpeedActivity.rootLayout.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                    // Same computation as every other branch: for example, left 40, right 40 and
-                    // bottom 0 yield padding (40, 0, 40, 0).
+                    // Same computation as every other page layout: for example, left 40, right 40
+                    // and bottom 0 yield padding (40, 0, 40, 0).
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Pads a bar with its own recorded padding, plus the left, right and bottom insets unless
+     * AppConfig.fullScreen is set. Calling it again with the same insets gives the same padding.
+     */
+    private void padBar(View bar, WindowInsets windowInsets) {
+        // Must come before any setPadding call, which would overwrite the values to record.
+        recordBarPadding(bar);
+        boolean ignoreInsets = AppConfig.fullScreen;
+        if (ignoreInsets) {
+            bar.setPadding(barLeft, barTop, barRight, barBottom);
+        } else {
+            // The top inset is left out even when it is non-zero, as for page layouts. Landscape
+            // example: own padding (16, 8, 16, 8) with left 0, right 96, bottom 0 gives padding
+            // (16, 8, 112, 8).
+            bar.setPadding(
+                    barLeft + windowInsets.getSystemWindowInsetLeft(),
+                    barTop,
+                    barRight + windowInsets.getSystemWindowInsetRight(),
+                    barBottom + windowInsets.getSystemWindowInsetBottom());
+        }
+    }
+
+    /**
+     * Records the bar's padding the first time that bar is seen. Later callbacks for the same view
+     * keep the first record; if the activity's field points at a new view, that one is recorded
+     * afresh instead of inheriting the numbers of the old one.
+     */
+    private void recordBarPadding(View bar) {
+        if (bar == measuredBar) {
+            return;
+        }
+        barLeft = bar.getPaddingLeft();
+        barTop = bar.getPaddingTop();
+        barRight = bar.getPaddingRight();
+        barBottom = bar.getPaddingBottom();
+        measuredBar = bar;
+    }
 }
